When readMore is called while a text span is active, the span's start is always reset to index 0. That is only right when the span began within the part the caller has already consumed. If startText was given a start beyond data.inputPtr, the next finishText copies too much. The extra characters are the ones between the consumed boundary and the real start of the span. The reset should keep the span's true start, so that text taken across a buffer refill contains exactly the characters asked for.

The class copies a span of the read buffer into a SegmentedCharBuffer. startText records where the span begins in segmentStart. readInto and readMore copy whatever part of the span is about to be disturbed, and then move segmentStart so it matches the buffer as it will look after the base class has done its work. finishText copies the rest up to a given end.

In readMore the copy runs only up to data.inputPtr, because the characters from there to bufferEnd have not been consumed and the base class keeps them. The guard says this only happens when some characters remain, meaning bufferEnd minus inputPtr is positive. Inside it, the code copies start..ptr when ptr is greater than start, and then always sets segmentStart to 0. Setting it to 0 treats the kept tail, which began at ptr, as now beginning at index 0. The class header and the readInto comment both describe that model, so the base class probably shifts the unconsumed characters to the front.

The weak point is the case where ptr is not greater than start. Then the span has not begun yet in the consumed part. It begins inside the kept tail, start minus ptr characters after its first character. After the shift, that character sits at index start minus ptr. Resetting segmentStart to 0 moves the span's beginning back to the tail's first character. So the span silently takes in the characters between the consumed boundary and the real start.

Here is an example with its numbers. bufferEnd is 10, data.inputPtr is 4 and segmentStart is 6. Today ptr > start is false, so nothing is copied and segmentStart becomes 0. The tail, old indices 4 through 9, probably ends up at 0 through 5. The span really starts at old index 6, now index 2. A later finishText(5) copies indices 0 through 4, and the first two of those were never part of the text. With the new rule segmentStart becomes 6 minus 4, which is 2, and finishText(5) copies indices 2 through 4. Those are exactly the old indices 6 through 8.

A second example checks that the common case is unchanged. With inputPtr 7 and segmentStart 3, ptr > start holds. Indices 3 through 6 are copied and segmentStart becomes 0, as it does now. The boundary case where ptr equals start also gives 0 under both rules, since start minus ptr is 0. Only the case where start is strictly beyond ptr behaves differently.

The fix keeps the copy exactly as it is and changes only where segmentStart ends up. When something was copied it goes to 0. Otherwise it goes to start minus ptr. I am leaving the outer guard alone. One could be tempted to drop the condition that bufferEnd minus inputPtr is positive, so that readMore also copies when everything is consumed. But the base class probably refills an empty buffer through readInto, which is overridden here and copies up to bufferEnd itself. Copying in readMore as well would then write the same characters twice. The guard looks deliberate, so it stays.

A clamp like the larger of 0 and start minus ptr is another option, and it gives the same values. I prefer an explicit else branch with a comment. It makes clear that the offset only matters when nothing was copied, and it mirrors the existing if in readMore.

The collecting path needs no change. When start is beyond ptr, appendToText is not called, so pendingCr keeps whatever it held. That is correct, because no characters of the span have been written yet and a pending \r can only come from an earlier chunk of the same span. readInto is unaffected. It copies up to bufferEnd, and segmentStart cannot normally exceed bufferEnd, so resetting it to 0 there stays right. finishText is also untouched. The class header says readMore restarts the span at index 0, which is no longer the whole story, so I am rewording it to mention the offset case.

A test should start text with startText at a position beyond the current inputPtr, with unconsumed characters after inputPtr. It should then force a readMore and finish the text. The collected string must start at the requested character, with nothing taken from between inputPtr and that start. A second case should keep start below inputPtr and check the output is the same as today. A third should set start equal to inputPtr and check the span continues from index 0. Doing all three with collecting both on and off would confirm that line-break folding and pendingCr behave the same across the refill.

No caller sees a change in any result except the case that was wrong. Nothing is renamed, readMore's signature and return value stay as they are, and startText, finishText and readInto behave as before.

@@ -1,8 +1,10 @@
 /*
  * Reads characters through the base reader source and can also copy a span of them into a
  * SegmentedCharBuffer. startText begins copying at a buffer index. readInto and readMore copy the
- * span read so far before calling the base class, then restart it at index 0. finishText copies up
- * to a given end and stops copying. With collecting on, line breaks become \n. A \r at the end of
+ * span read so far before calling the base class, then restart it at index 0. When readMore finds
+ * that the span begins beyond the consumed part, it keeps the span's offset from that part's end
+ * instead. finishText copies up to a given end and stops copying. With collecting on, line breaks
+ * become \n. A \r at the end of
  * a chunk is kept in pendingCr so that a \n starting the next chunk is dropped.
  */
 package app.parser.input;
@@ -108,9 +110,13 @@
             int start = this.segmentStart;
             if (ptr > start) {
                 this.appendToText(start, ptr);
+                this.segmentStart = 0;
+            } else {
+                // The span begins in the unconsumed part, which is moved to index 0, so it keeps
+                // its offset from data.inputPtr. Resetting it to 0 would pull in the characters
+                // between data.inputPtr and the real start of the span.
+                this.segmentStart = start - ptr;
             }
-
-            this.segmentStart = 0;
         }
 
         return super.readMore(data, minAmount);
